Every contract payment step for a custom order exists twice in the custom API manager: balance pay, change pay type and confirm remittance each come as a "first contract" and a "final contract" method. The pay screens have to pick the right one of each pair themselves, and the choice is spread across three separate pairs that can fall out of step. I want the stage of the contract to be named once and then drive all three steps, so a screen cannot pay the final price but confirm the remittance for the first. Existing calls must keep working.

The manager is a flat set of static methods. Each one fetches the cached service through getCustomApiService and returns the service's Observable untouched. Three of its jobs are split by contract stage. balancePayForOrderFirstContractPrice and balancePayForOrderFinalContractPrice take an order number. changePayContractType and changePayFinalContractType take a body map. confirmRemittanceContract and confirmRemittanceFinalContract also take a body map. The comments already say this openly: the two balance-pay methods "differ only in which service method they reach", and the change-pay and confirm-remittance methods all forward the map unchanged and yield a String.

The stage itself is never modelled anywhere. A pay presenter calls both balance-pay variants and both change-pay variants, and the remittance presenter calls both confirm variants. So each of these presenters almost certainly holds some flag about which contract is being paid and branches on it, once per step. Nothing ties those branches together. A screen could send the final price through balance pay and then confirm the remittance against the first contract, and the compiler would not object. All three method pairs have the same shape, and that is the weakness: the stage is the real input, but it is encoded in the method name.

I will give the stage a type of its own: a public nested enum ContractStage with FIRST and FINAL. Each constant carries the three calls that belong to it. FIRST maps to balancePayForOrderFirstContractPrice, changePayContractType and confirmRemittanceContract. FINAL maps to balancePayForOrderFinalContractPrice, changePayFinalContractType and confirmRemittanceFinalContract. The enum declares three package-private abstract methods: balancePay, changePayType and confirmRemittance. Each receives the service and the same argument the manager method receives. Because the methods are abstract, any future stage constant has to supply all three calls, so a stage can never be wired for only part of the flow.

The public entry points are three static methods on the manager. balancePayForOrderContractPrice(ContractStage, String) is one. The other two are overloads of changePayContractType and confirmRemittanceContract that take the stage first and then the map. Each one simply returns stage.<step>(getCustomApiService(), argument). The service instance is the same cached one the other methods use, and the Observable comes back exactly as the service produced it. The class header's promise of "no mapping, error handling or threading" therefore still holds.

I also considered a switch inside each of the three manager methods. That spreads the stage table across three switch statements, and each switch needs a default branch that can never legitimately be reached. A boolean isFinal parameter is even simpler, but it says nothing at the call site and repeats the exact problem of a loose flag that I want to remove. Putting the mapping on the enum constants keeps the whole table in one place, directly beside the stage it describes.

The stage must not be an int or a string passed to the server. None of the service calls change, and no new field goes into the body maps. The stage only decides which existing endpoint is reached. That keeps the wire format exactly as it is today. It matters because the server distinguishes the two contracts by endpoint, not by a parameter I could add.

The old six methods stay untouched. Callers that pass a map to changePayContractType(Map) still resolve to the one-argument version, because the new overload has a different arity. The same is true for confirmRemittanceContract(Map). The two existing Final methods remain available as well. So every call the presenters make today compiles and reaches the same endpoint with the same argument. Adopting the stage-driven calls is left to those presenters and can happen gradually.

Here is an example. A screen paying the final price for order "A1" currently has to call balancePayForOrderFinalContractPrice("A1"), which reaches service.balancePayForOrderFinalContractPrice("A1"). With the change, balancePayForOrderContractPrice(ContractStage.FINAL, "A1") reaches that same service method with "A1" and returns its Observable<Result<CreateOrder>>. Likewise, changePayContractType(ContractStage.FIRST, map) ends in service.changePayContractType(map). The one-argument changePayContractType(map) also ends there today, and still does.

A null stage is an edge case. The call stage.balancePay(...) evaluates its arguments, including getCustomApiService(), and then throws NullPointerException when it invokes the method on null. So the failure happens synchronously at the call, not inside the returned Observable. I will not add a separate guard. The enum makes null an obvious programming error rather than a value a screen could meaningfully pass, and the javadoc on the new methods will state this behaviour so nobody expects an error event from the stream.

Order numbers and maps are passed through unvalidated, exactly as before. The stage methods add no checks of their own, so an empty map or a blank order number reaches the server just as it would through the named methods. This keeps the two routes to each endpoint strictly equivalent.

Some comments need mending. The class header describes each method as fetching the service and returning its Observable. That is still true, but it should now mention that the paired contract steps can also be reached through a stage. The balance-pay comment says the two methods differ only in their target, and it should point to the stage-based method that reaches both. The shared change-pay and confirm-remittance comment gets the same kind of note. Each new method gets a short javadoc naming the two named methods it is equivalent to.

No new imports are needed. The enum is nested in the class. Its abstract methods use Observable, Result, CreateOrder, CustomApiService and Map, and all of these are already imported. The constant bodies are anonymous subclasses in the same class, so package-private access to the abstract methods works without widening them. Keeping those methods package-private means outside code only sees FIRST and FINAL and the manager's static methods, not a second way into the service.

A test should fix the mapping precisely. It can mock CustomApiService and call each of ContractStage.FIRST and ContractStage.FINAL with each of the three steps. It should then verify that exactly the matching service method was called once with the same order number or the same map instance, and that the returned Observable is the very object the mock returned. A second check should confirm that the one-argument changePayContractType and confirmRemittanceContract still reach the first-contract endpoints. A third should show that a null stage throws NullPointerException instead of returning an Observable.

Because the manager caches the service in a private static field filled through ApiClient, testing through the static methods probably needs ApiClient to hand back the mock. Testing the enum directly avoids that: its package-private methods take the service as an argument, so a test in the same package can pass a mock straight in. That is a useful side effect of passing the service explicitly instead of having the constants call getCustomApiService themselves.

@@ -1,7 +1,10 @@
 /*
  * Static entry points for the custom-order endpoints: each method fetches the shared
  * CustomApiService and returns its Observable unchanged, with no mapping, error handling or
- * threading added here. The service is created lazily through ApiClient on first use and then
+ * threading added here. Contract payment steps that exist once for the first and once for the
+ * final contract price can also be reached through a ContractStage, which picks the matching
+ * endpoint so callers name the stage once instead of choosing between paired method names.
+ * The service is created lazily through ApiClient on first use and then
  * cached in a static field, so every later call in this class reuses the same instance. Callers
  * subscribe to the returned Observable and unwrap the Result themselves; arguments such as order
  * numbers and body maps are passed straight through to the service.
@@ -47,6 +50,58 @@
         return customApiService;
     }
 
+    /**
+     * The two contract payments of a custom order. Each stage knows which of the paired service
+     * methods belongs to it, so the balance-pay, change-pay and confirm-remittance steps are
+     * driven by one stage value instead of three separate choices between method names.
+     */
+    public enum ContractStage {
+        /**
+         * The first contract price.
+         */
+        FIRST {
+            @Override
+            Observable<Result<CreateOrder>> balancePay(CustomApiService service, String orderNo) {
+                return service.balancePayForOrderFirstContractPrice(orderNo);
+            }
+
+            @Override
+            Observable<Result<String>> changePayType(CustomApiService service, Map<String, Object> bodyMap) {
+                return service.changePayContractType(bodyMap);
+            }
+
+            @Override
+            Observable<Result<String>> confirmRemittance(CustomApiService service, Map<String, Object> bodyMap) {
+                return service.confirmRemittanceContract(bodyMap);
+            }
+        },
+        /**
+         * The final contract price.
+         */
+        FINAL {
+            @Override
+            Observable<Result<CreateOrder>> balancePay(CustomApiService service, String orderNo) {
+                return service.balancePayForOrderFinalContractPrice(orderNo);
+            }
+
+            @Override
+            Observable<Result<String>> changePayType(CustomApiService service, Map<String, Object> bodyMap) {
+                return service.changePayFinalContractType(bodyMap);
+            }
+
+            @Override
+            Observable<Result<String>> confirmRemittance(CustomApiService service, Map<String, Object> bodyMap) {
+                return service.confirmRemittanceFinalContract(bodyMap);
+            }
+        };
+
+        abstract Observable<Result<CreateOrder>> balancePay(CustomApiService service, String orderNo);
+
+        abstract Observable<Result<String>> changePayType(CustomApiService service, Map<String, Object> bodyMap);
+
+        abstract Observable<Result<String>> confirmRemittance(CustomApiService service, Map<String, Object> bodyMap);
+    }
+
 
     public static Observable<Result<List<CustomType>>> getAllCustomType() {
         return getCustomApiService().getAllCustomType();
@@ -65,7 +120,8 @@
 
     /**
      * Only the order number is sent; the two balance-pay methods differ only in which service
-     * method they reach.
+     * method they reach. balancePayForOrderContractPrice reaches the same two through a
+     * ContractStage.
      */
     public static Observable<Result<CreateOrder>> balancePayForOrderFirstContractPrice(String orderNo) {
         return getCustomApiService().balancePayForOrderFirstContractPrice(orderNo);
@@ -75,13 +131,23 @@
         return getCustomApiService().balancePayForOrderFinalContractPrice(orderNo);
     }
 
+    /**
+     * Pays the given stage's contract price from the balance. FIRST and FINAL reach exactly the
+     * service methods behind the two named balance-pay methods above. A null stage throws
+     * NullPointerException when this method is called.
+     */
+    public static Observable<Result<CreateOrder>> balancePayForOrderContractPrice(ContractStage stage, String orderNo) {
+        return stage.balancePay(getCustomApiService(), orderNo);
+    }
+
     public static Observable<Result<CreateOrder>> signContract(String orderNo) {
         return getCustomApiService().signContract(orderNo);
     }
 
     /**
      * Both change-pay and both confirm-remittance methods forward the caller's map unchanged and
-     * yield a plain String result.
+     * yield a plain String result. The overloads taking a ContractStage pick the first or final
+     * variant from the stage and forward the map in the same way.
      */
     public static Observable<Result<String>> changePayContractType(Map<String, Object> bodyMap) {
         return getCustomApiService().changePayContractType(bodyMap);
@@ -91,6 +157,14 @@
         return getCustomApiService().changePayFinalContractType(bodyMap);
     }
 
+    /**
+     * Same as changePayContractType(Map) for FIRST and changePayFinalContractType(Map) for FINAL.
+     * A null stage throws NullPointerException when this method is called.
+     */
+    public static Observable<Result<String>> changePayContractType(ContractStage stage, Map<String, Object> bodyMap) {
+        return stage.changePayType(getCustomApiService(), bodyMap);
+    }
+
     public static Observable<Result<String>> confirmRemittanceContract(Map<String, Object> bodyMap) {
         return getCustomApiService().confirmRemittanceContract(bodyMap);
     }
@@ -99,6 +173,14 @@
         return getCustomApiService().confirmRemittanceFinalContract(bodyMap);
     }
 
+    /**
+     * Same as confirmRemittanceContract(Map) for FIRST and confirmRemittanceFinalContract(Map) for
+     * FINAL. A null stage throws NullPointerException when this method is called.
+     */
+    public static Observable<Result<String>> confirmRemittanceContract(ContractStage stage, Map<String, Object> bodyMap) {
+        return stage.confirmRemittance(getCustomApiService(), bodyMap);
+    }
+
     public static Observable<Result<String>> userGetCustomGoods(String orderNo) {
         return getCustomApiService().userGetCustomGoods(orderNo);
     }
